Download notifications assume the total size is known. When a download starts before the server reports a length, the total is zero or negative. The progress notification then shows a meaningless bar and a "received/total" text with a bogus total, and the completion notice repeats that total. When no positive total is known, the progress notification should show an indeterminate bar and only the amount received so far. The completion notice should likewise show only the received amount. Downloads with a known total should look exactly as they do today.

Both notification methods build their content text the same way. They take the prefix ("下载进度：" or "下载完成："), format the current size in megabytes with three decimals, append "M/", format the total size, and append "M". The progress method then derives a scale as `task.getTotalSize() / Integer.MAX_VALUE + 1` and hands `setProgress` a maximum and a current value divided by that scale, with `indeterminate` fixed to `false`. Nothing checks whether the total is actually known.

A download whose length has not been learned yet probably carries a total of 0, or a negative sentinel such as -1. With a total of 0, the scale is 0 / 2,147,483,647 + 1 = 1, so the bar gets `setProgress(0, current, false)`: an empty bar that never moves, however many bytes arrive. With a total of -1, integer division again gives a scale of 1, so the call becomes `setProgress(-1, current, false)`, a negative maximum with a positive progress value. In both cases the text ends in "M/" followed by whatever `formatMegabytes` makes of 0 or -1, which tells the user nothing. The completion notice has the same text problem.

The platform already has the right tool: `NotificationCompat.Builder.setProgress` takes an `indeterminate` flag, and the file calls that method already. So when `getTotalSize()` is not positive, I call `setProgress(0, 0, true)` and skip the scale computation entirely. When the total is positive, the existing scale logic runs unchanged inside the branch, and its comments about sizes above `Integer.MAX_VALUE` stay true. I use `> 0` as the test rather than `!= -1`, because both zero and negative totals make the determinate bar meaningless. Treating them alike avoids guessing which sentinel the task class uses.

For the text, the two methods differ only in their prefix, so I factor the size text into one private helper that takes the prefix and the task. When the total is positive, it returns exactly the string built today: prefix, current megabytes, "M/", total megabytes, "M". Otherwise it returns the prefix plus the current megabytes and "M". Two inline copies of a conditional would drift apart, and the helper keeps the known-total output identical in both notifications. It stays private, so no caller's view of the class changes. The public methods keep their signatures, and the notification ids still come from `task.getId().hashCode()`. The completion notice still cancels and re-posts under the same id.

Take a total of -1 with 1,048,576 bytes received. Today the bar gets a maximum of -1 and a progress of 1,048,576, and the text reads "下载进度：" plus the formatted current size (probably "1.000"), then "M/", then the formatted -1 and "M". After the change the bar is indeterminate, and the text is "下载进度：" plus the formatted current size and "M", with nothing after it. Now take 5,000,000,000 bytes total with 2,500,000,000 received. Both before and after, the scale is 3, the bar gets a maximum of 1,666,666,666 and a progress of 833,333,333, and the text is unchanged.

There are edge cases. A total that becomes known partway through the download switches the next progress call to a determinate bar; since each call replaces the notification with the same id, the switch is seamless. A completed download with a positive total shows the same "下载完成" text as before. A completed download that never learned its total shows only the bytes received, which is the honest figure. I do not touch the current-greater-than-total case, because the existing proportion logic covers determinate bars as it does today.

A test should pin both branches through the shared instance. With a task of total 0, the posted progress notification should report an indeterminate bar, and its content text should contain no "/". With a known total, the max and progress extras should equal the scaled values above, and the text should match today's format exactly. The completion notice needs the same check for both branches, using the existing `showCompleteNotification(task, "下载")` call. Because the helper is a singleton, the test should reset `instance` between cases, which the test support probably already does.

@@ -39,15 +39,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
-        builder.setContentText("下载进度：" + FormatUtils.formatMegabytes(task.getCurrentSize(), 3) + "M/" + FormatUtils.formatMegabytes(task.getTotalSize(), 3) + "M");
+        builder.setContentText(formatSizeText("下载进度：", task));
         builder.setContentTitle(content);
-        // Byte counts go to the int progress bar divided by one scale, so sizes above
-        // Integer.MAX_VALUE fit.
-        long scale = task.getTotalSize() / Integer.MAX_VALUE + 1;
-        // Example: a total of 5,000,000,000 bytes gives scale 5,000,000,000 / 2,147,483,647 + 1 =
-        // 3 and a maximum of 1,666,666,666. The current size is divided by the same scale, which
-        // keeps the bar's proportion.
-        builder.setProgress((int) (task.getTotalSize() / scale), (int) (task.getCurrentSize() / scale), false);
+        if (task.getTotalSize() > 0) {
+            // Byte counts go to the int progress bar divided by one scale, so sizes above
+            // Integer.MAX_VALUE fit.
+            long scale = task.getTotalSize() / Integer.MAX_VALUE + 1;
+            // Example: a total of 5,000,000,000 bytes gives scale 5,000,000,000 / 2,147,483,647 + 1 =
+            // 3 and a maximum of 1,666,666,666. The current size is divided by the same scale, which
+            // keeps the bar's proportion.
+            builder.setProgress((int) (task.getTotalSize() / scale), (int) (task.getCurrentSize() / scale), false);
+        } else {
+            // The total is not known yet, so the bar only shows that the download is running.
+            builder.setProgress(0, 0, true);
+        }
         notificationManager.notify(task.getId().hashCode(),
                 builder.build());
     }
@@ -55,11 +60,20 @@
     public void showCompleteNotification(DownloadTask task, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentText("下载完成：" + FormatUtils.formatMegabytes(task.getCurrentSize(), 3) + "M/" + FormatUtils.formatMegabytes(task.getTotalSize(), 3) + "M");
+        builder.setContentText(formatSizeText("下载完成：", task));
         builder.setContentTitle(content);
         // The progress notification has the same id; it is cancelled, then the completed one shown.
         notificationManager.cancel(task.getId().hashCode());
         notificationManager.notify(task.getId().hashCode(), builder.build());
 
     }
+
+    private String formatSizeText(String prefix, DownloadTask task) {
+        String current = FormatUtils.formatMegabytes(task.getCurrentSize(), 3) + "M";
+        if (task.getTotalSize() <= 0) {
+            // Without a known total only the bytes received so far are shown.
+            return prefix + current;
+        }
+        return prefix + current + "/" + FormatUtils.formatMegabytes(task.getTotalSize(), 3) + "M";
+    }
 }
